The preview content for HistoryDetailScreen leaves out cases that the screen has to draw. A rejected sell of an ETF fund has no preview, although the rejected buy has one. An order arriving with the "PRIZE" origin is shown only once, as a completed buy of a non-ETF fund, so a pending prize, a rejected prize and a prize in an ETF fund cannot be inspected at all. Please cover these four cases alongside the existing ones, leave the present previews as they are, and keep the descriptions in the file true, so layout mistakes there can be noticed early.

The object collects fixed renderings of HistoryDetailScreen, and its opening comment counts twelve of them. Each one wraps a model from OrderDetailUiModel.createPreviewModel in DataState.Success and hands it to the screen with callbacks that do nothing. The value of such a collection lies in which combinations it holds, so I look first at the combinations and not at the code that draws them.

The ETF group has an acknowledged hole. The comment on rejectedBuyEtfPreview says that it is the only rejected case among the ETF previews and that the object defines no rejected ETF sell. The comment on rejectedSellNonEtfPreview confirms the imbalance from the other side, because it says that the non-ETF set, unlike the ETF set, covers rejection for both operations. I see no reason in those lines for the difference, so I treat it as an omission.

The second hole is the origin of the order. The comment in pendingBuyEtfPreview says that only the final prize preview moves from away from "BANK", and the comment in doneBuyPrizePreview says that it is the only preview with any other value. That single case is a completed buy of the non-ETF fund. Whatever the screen does for a prize that is still pending, that was rejected, or that belongs to an ETF fund can therefore not be looked at through this object.

A concrete input makes the first gap plain. Take status "REJECTED", operation "SELL" and FundSmallInfoUiModel.PREVIEW_ETF. Under the present lines no lambda here builds that model; the nearest are the rejected ETF buy, which has the wrong operation, and the rejected non-ETF sell, which has the wrong fund. With rejectedSellEtfPreview in place, the screen receives exactly that model, operationType "SELL" and from "BANK".

The second example is a pending prize, with "PENDING", "BUY", the non-ETF fund and from "PRIZE". Today the prize origin comes only with a "DONE" model, so a developer who wants this view has to alter an existing preview by hand and remember to restore it. With pendingBuyPrizePreview the same values are held permanently, next to the completed prize they are compared with.

I want four new cases: the rejected ETF sell, the pending prize buy, the rejected prize buy, and the completed prize buy in an ETF fund. For the prize group I change one input at a time from doneBuyPrizePreview. Status varies twice and the fund varies once, so a difference between doneBuyPrizePreview and any one of those renderings can be traced to one argument.

I deliberately stop short of a prize sell. A prize reads as something credited to the user, and a sell with that origin is probably not an order that occurs. Nothing in these lines settles it, and a preview of an impossible order would mislead more than it helps. If such orders turn out to exist, the case can be added in the same shape later.

The obvious alternative is a shared composable that takes status, operation, fund and origin and makes the screen call once. It would shorten everything, since the argument list repeats in each lambda. But it means either rewriting all twelve existing previews, which is a separate job with its own risk, or having four entries written one way and twelve another. The need here is coverage, so I follow the established shape and leave consolidation for its own occasion.

Following the shape also keeps the remembered state right. The scroll state and the sheet state come from rememberScrollState and rememberModalBottomSheetState, called inside each lambda, so each new preview holds its own and still has to run inside a composition. The object already carries the opt-in for ExperimentalMaterial3Api, and every name that I call is one the file uses already, so no import is needed.

One thing needs care in every new entry. The operation goes in twice, once into createPreviewModel and once as operationType, and the compiler does not notice if the two disagree. For the rejected ETF sell both have to be "SELL", and for the three prize cases both have to be "BUY". A mismatch would produce a believable but false picture, which is worse than having no preview.

Placement matters for reading. The rejected ETF sell belongs directly after the rejected ETF buy, so that the ETF group ends with the same pair as the non-ETF group. The three prize cases go after doneBuyPrizePreview at the end of the object. I name the ETF one doneBuyEtfPrizePreview, while the others keep the plain Prize form that the existing entry uses for the non-ETF fund.

Several comments become false the moment these cases exist, and they have to be put right together with them. The opening count goes from twelve to sixteen. The remarks about the only rejected ETF case, the single prize preview and the contrast between the two sets all need new wording. The phrase about the next six previews is loose even today, because it sits inside the first entry of the non-ETF group, so I say this one and the next five. I also let the short description of the object name the three groups, since the grouping is now regular enough to state.

Nothing changes for existing users of the object. The present vals keep their names, their types and their arguments, and the new ones are internal composable lambdas like them. These lambdas are only content, though. Whatever shows them in the tooling is probably a set of annotated preview functions elsewhere, and those still have to be checked and given entries for the new cases if each val is wired up by hand.

As for tests, compiling already proves that the argument types fit. Beyond that, a useful check composes each of the four new lambdas and confirms that it renders without throwing, with the rejected prize and the rejected ETF sell as the most interesting because a refusal probably brings its own text or layout. If the project keeps screenshots, the pair doneBuyPrizePreview and doneBuyEtfPrizePreview is worth recording side by side, since only the fund separates them.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve composable lambdas that each render HistoryDetailScreen with fixed inputs and no-op
+ * Holds sixteen composable lambdas that each render HistoryDetailScreen with fixed inputs and no-op
  * callbacks, for use as previews. Each lambda first wraps
  * OrderDetailUiModel.createPreviewModel(status, operation, fund) in DataState.Success. It then
  * calls the screen with a Loading uiState, empty basket and ketab ids, a closed bottom sheet, and
@@ -20,6 +20,9 @@
 
 /**
  * Preview content for [HistoryDetailScreen]
+ *
+ * The ETF and non-ETF groups each cover done, pending and rejected orders for both operations.
+ * The prize group at the end covers buy orders whose from value is "PRIZE".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsHistoryDetailScreen {
@@ -113,8 +116,8 @@
         )
         val uiState = DataState.Loading
 
-        // from stays "BANK" for every ETF and non-ETF preview; only the final prize preview
-        // changes it.
+        // from stays "BANK" in the ETF and non-ETF groups; only the prize previews at the end of
+        // this object change it.
         HistoryDetailScreen(
             data = data,
             uiState = uiState,
@@ -172,8 +175,7 @@
     // endregion
     // region RejectedBuyEtfPreview
     internal val rejectedBuyEtfPreview : @Composable () -> Unit = @Composable{
-        // "REJECTED" status for an ETF buy. Among the ETF previews this is the only rejected case;
-        // this object defines no rejected ETF sell.
+        // "REJECTED" status for an ETF buy. rejectedSellEtfPreview below covers the sell side.
         val data = DataState.Success(
             OrderDetailUiModel.createPreviewModel(
                 "REJECTED",
@@ -187,6 +189,40 @@
             data = data,
             uiState = uiState,
             operationType = "BUY",
+            from = "BANK",
+            onBackClick = {},
+            onReload = {},
+            scrollState = rememberScrollState(),
+            showBottomSheet = false,
+            bottomSheetType = "",
+            fundToBasketId = DataStateEmpty.Empty,
+            ketabId = DataStateEmpty.Empty,
+            onSetBottomSheetState = { _, _ -> },
+            onClearBottomSheetState = {},
+            onChangeOrder = {},
+            onClearChangeOrderError = {},
+            state = rememberModalBottomSheetState(),
+        )
+    }
+    // endregion
+    // region RejectedSellEtfPreview
+    internal val rejectedSellEtfPreview : @Composable () -> Unit = @Composable{
+        // Rejected sell for the ETF fund, which completes the done, pending and rejected rows for
+        // both operations.
+        val data = DataState.Success(
+            OrderDetailUiModel.createPreviewModel(
+                "REJECTED",
+                "SELL",
+                FundSmallInfoUiModel.PREVIEW_ETF
+            )
+        )
+        val uiState = DataState.Loading
+
+        // operationType is "SELL", matching the operation passed to createPreviewModel above.
+        HistoryDetailScreen(
+            data = data,
+            uiState = uiState,
+            operationType = "SELL",
             from = "BANK",
             onBackClick = {},
             onReload = {},
@@ -206,8 +242,8 @@
 
     // region doneBuyNonEtfPreview
     internal val doneBuyNonEtfPreview : @Composable () -> Unit = @Composable{
-        // FundSmallInfoUiModel.PREVIEW_NON_ETF replaces the ETF preview here. The next six
-        // previews repeat the status and operation grid for a non-ETF fund.
+        // FundSmallInfoUiModel.PREVIEW_NON_ETF replaces the ETF preview here. This and the next
+        // five previews repeat the ETF status and operation grid for a non-ETF fund.
         val data = DataState.Success(
             OrderDetailUiModel.createPreviewModel(
                 "DONE",
@@ -371,8 +407,7 @@
     // endregion
     // region RejectedSellNonEtfPreview
     internal val rejectedSellNonEtfPreview : @Composable () -> Unit = @Composable{
-        // Rejected sell for the non-ETF fund. Unlike the ETF set, the non-ETF set covers rejection
-        // for both operations.
+        // Rejected sell for the non-ETF fund, the counterpart of rejectedSellEtfPreview.
         val data = DataState.Success(
             OrderDetailUiModel.createPreviewModel(
                 "REJECTED",
@@ -420,9 +455,9 @@
         // to doneBuyNonEtfPreview.
         val uiState = DataState.Loading
 
-        // from is "PRIZE" instead of "BANK", making this the only preview with any other from
-        // value. Comparing it with doneBuyNonEtfPreview shows what the screen changes for that
-        // argument alone.
+        // from is "PRIZE" instead of "BANK", as in every preview of the prize group. Comparing
+        // this one with doneBuyNonEtfPreview shows what the screen changes for that argument
+        // alone.
         HistoryDetailScreen(
             data = data,
             uiState = uiState,
@@ -443,5 +478,102 @@
         )
     }
     // endregion
+    // region pendingBuyPrizePreview
+    internal val pendingBuyPrizePreview : @Composable () -> Unit = @Composable{
+        // A prize that has not completed yet. Only the status differs from doneBuyPrizePreview.
+        val data = DataState.Success(
+            OrderDetailUiModel.createPreviewModel(
+                "PENDING",
+                "BUY",
+                FundSmallInfoUiModel.PREVIEW_NON_ETF
+            )
+        )
+        val uiState = DataState.Loading
+
+        HistoryDetailScreen(
+            data = data,
+            uiState = uiState,
+            operationType = "BUY",
+            from = "PRIZE",
+            onBackClick = {},
+            onReload = {},
+            scrollState = rememberScrollState(),
+            showBottomSheet = false,
+            bottomSheetType = "",
+            fundToBasketId = DataStateEmpty.Empty,
+            ketabId = DataStateEmpty.Empty,
+            onSetBottomSheetState = { _, _ -> },
+            onClearBottomSheetState = {},
+            onChangeOrder = {},
+            onClearChangeOrderError = {},
+            state = rememberModalBottomSheetState(),
+        )
+    }
+    // endregion
+    // region rejectedBuyPrizePreview
+    internal val rejectedBuyPrizePreview : @Composable () -> Unit = @Composable{
+        // A rejected prize. Again only the status differs from doneBuyPrizePreview.
+        val data = DataState.Success(
+            OrderDetailUiModel.createPreviewModel(
+                "REJECTED",
+                "BUY",
+                FundSmallInfoUiModel.PREVIEW_NON_ETF
+            )
+        )
+        val uiState = DataState.Loading
+
+        HistoryDetailScreen(
+            data = data,
+            uiState = uiState,
+            operationType = "BUY",
+            from = "PRIZE",
+            onBackClick = {},
+            onReload = {},
+            scrollState = rememberScrollState(),
+            showBottomSheet = false,
+            bottomSheetType = "",
+            fundToBasketId = DataStateEmpty.Empty,
+            ketabId = DataStateEmpty.Empty,
+            onSetBottomSheetState = { _, _ -> },
+            onClearBottomSheetState = {},
+            onChangeOrder = {},
+            onClearChangeOrderError = {},
+            state = rememberModalBottomSheetState(),
+        )
+    }
+    // endregion
+    // region doneBuyEtfPrizePreview
+    internal val doneBuyEtfPrizePreview : @Composable () -> Unit = @Composable{
+        // A completed prize in the ETF fund. Only the fund differs from doneBuyPrizePreview, and
+        // only the from value differs from doneBuyEtfPreview.
+        val data = DataState.Success(
+            OrderDetailUiModel.createPreviewModel(
+                "DONE",
+                "BUY",
+                FundSmallInfoUiModel.PREVIEW_ETF
+            )
+        )
+        val uiState = DataState.Loading
+
+        HistoryDetailScreen(
+            data = data,
+            uiState = uiState,
+            operationType = "BUY",
+            from = "PRIZE",
+            onBackClick = {},
+            onReload = {},
+            scrollState = rememberScrollState(),
+            showBottomSheet = false,
+            bottomSheetType = "",
+            fundToBasketId = DataStateEmpty.Empty,
+            ketabId = DataStateEmpty.Empty,
+            onSetBottomSheetState = { _, _ -> },
+            onClearBottomSheetState = {},
+            onChangeOrder = {},
+            onClearChangeOrderError = {},
+            state = rememberModalBottomSheetState(),
+        )
+    }
+    // endregion
 
 }
